The order list has no fallback image for a user's head. A row whose head value is empty shows a blank space. When a head is loading, or its load fails, nothing is put in place first, so a recycled row can keep showing the previous user's face. Screens that use this adapter should be able to name a default head drawable. That drawable should show for empty heads, while a head loads, and when a load fails. Callers that name no drawable must keep today's behaviour exactly.

For each row, the adapter reads the head value through StringUtils.checkNullString and then takes one of three paths. A value starting with "http" goes to loader.displayImage as given. Any other non-empty value is prefixed with the site root and passed to the same call. An empty value cancels any running display task for the view and clears it with setImageDrawable(null). All the displayImage calls pass the `options` field. That field is declared but never assigned, so it is always null. With null options, ImageLoader falls back to its configured default display options. Those probably set no loading stub and no failure image.

That fallback leaves a gap. Rows are recycled, so iv_user_heads often still holds the previous user's picture when getView reaches it. For a non-empty head that is not already in the memory cache, nothing replaces that picture until the new bitmap arrives. If the download fails, nothing replaces it at all. For an empty head, the row shows an empty square. None of these cases gives a sensible picture, and the first two can show the wrong person next to a name.

What I want is an optional default head drawable. PublishOrderActivity builds the adapter with the two-argument constructor (mContext, pList). That call must compile and behave as it does now. So the option comes in through a three-argument constructor with the resource id, plus a setter so a screen can change it after creation. A value of 0 means "no default head". That is the natural unset value for an int field, and no real drawable id is 0. The field starts at 0 through the two-argument constructor.

The code itself suggests one approach, and I reject it. Since `options` is already passed to every displayImage call, I could build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail and store it there. But a freshly built options object does not inherit the loader's configured defaults. Whatever memory or disk caching the app set up globally would silently stop applying to this list whenever a default head is given. Copying those settings would mean guessing at the app's configuration. So I leave `options` untouched (still null) and set the default head on the view myself, just before calling displayImage.

That works because of how ImageLoader treats a view. When nothing in the options asks for a stub or a reset, a view keeps what it has while the load runs. On failure it keeps it too. The drawable I put in beforehand therefore stays until a real bitmap replaces it. When the bitmap is already in the memory cache, ImageLoader sets it at once, so the default is overwritten in the same pass and no flicker shows. One thing still to check: if the global default options turn on resetViewBeforeLoading or a failure image, those would win over my placeholder. That would be a configuration choice, not a flaw here.

The empty-head branch keeps its cancelDisplayTask call, because a stale load for the previous row must still be stopped. Only the clearing line changes. A small private helper sets the default resource when one is configured and falls back to setImageDrawable(null) otherwise. With no default, that branch does exactly what it did. The comment above it currently says the image is blanked, so it has to say the default head is shown, or the view is blanked when none is set.

In the non-empty branch I set the default only when defaultHeadRes is not 0. Setting it unconditionally would make the two-argument path blank the view before every load. That is arguably nicer, but it is a visible change that no current caller asked for. Guarding it keeps existing screens exactly as they are.

The setter stores the id and calls notifyDataSetChanged, so the ListView rebuilds the visible rows and they pick up the new default at once. The three-argument constructor assigns the field directly instead of calling the setter. There are no observers at that point, and a notify from inside a constructor would only be noise. A plain getter lets a screen read back what it set, which helps when a fragment restores state. The header comment at the top of the class gains a sentence about the default head, since it describes what each row shows.

Two examples. First, take a row with an empty head on a recycled view that showed someone's face, with the adapter built the old way. Today the load is cancelled and the image cleared. Afterwards defaultHeadRes is 0, so the helper calls setImageDrawable(null) and the result is identical. With a default id given, the same row now shows that drawable instead of an empty square. Second, take a head "upload/a.jpg" whose download fails, on a recycled view. Today the view keeps the previous row's face, both during the load and after the failure. With a default id, the view first receives the default drawable, and ImageLoader then receives "http://www.shop.example/upload/a.jpg" exactly as before. The default drawable remains after the failure.

A test should pin down three things. First, the two-argument constructor leaves a non-empty head's view untouched before displayImage and clears it for an empty head. Second, with a default id, an empty head shows that id and a non-empty head shows it before the load starts. Third, setDefaultHeadRes(0) after a non-zero value returns empty heads to a blank image.

Nothing else in getView needs to change. The status text and icon, the name, price, time, region and head count are set exactly as before. The URLs handed to the loader and the `options` value it receives are also unchanged, so the placeholder is the only difference a caller would notice.

@@ -2,7 +2,9 @@
  * Binds a list of ProductBeanCom order records into list rows, inflating the row layout only when
  * no recycled view is passed in and finding child views through BaseViewHolder. Each row shows the
  * order status text and icon from ProductCom.getOrderStatus, the user name, price, time, region, a
- * head count, and a head image loaded through the shared ImageLoader singleton.
+ * head count, and a head image loaded through the shared ImageLoader singleton. When a default
+ * head drawable is given, it stands in for empty heads, for heads still loading and for heads
+ * whose load fails; without one, empty heads are left blank.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -28,12 +30,36 @@
 	private Context context;
 	private List<ProductBeanCom> list;
 	private DisplayImageOptions options;
+	// Drawable resource id shown for missing, loading or failed heads; 0 means none.
+	private int defaultHeadRes;
 	private ImageLoader loader = ImageLoader.getInstance();
 
 	public PublishOrderAdapter(Context context, List<ProductBeanCom> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose head is empty, still loading or fails
+	 * to load show the given drawable instead of a blank or stale image.
+	 */
+	public PublishOrderAdapter(Context context, List<ProductBeanCom> list, int defaultHeadRes) {
+		this(context, list);
+		this.defaultHeadRes = defaultHeadRes;
+	}
+
+	/**
+	 * Changes the drawable used for missing heads and redraws the rows. Passing 0 goes back to
+	 * leaving empty heads blank and not touching the image before a load.
+	 */
+	public void setDefaultHeadRes(int defaultHeadRes) {
+		this.defaultHeadRes = defaultHeadRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultHeadRes() {
+		return defaultHeadRes;
 	}
 
 	@Override
@@ -50,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows the default head when one is set, otherwise clears the image.
+	private void showDefaultHead(ImageView view) {
+		if (defaultHeadRes != 0) {
+			view.setImageResource(defaultHeadRes);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -88,6 +123,11 @@
 		// A head starting with "http" is loaded as given; any other non-empty value is taken as a
 		// path and prefixed with the site root.
 		if (!strHead.equals("")) {
+			// With a default head set, it goes in before the load so a recycled row never shows
+			// the previous user's face meanwhile, and it stays in place if the load fails.
+			if (defaultHeadRes != 0) {
+				showDefaultHead(iv_user_heads);
+			}
 			if (strHead.startsWith("http")) {
 				loader.displayImage(pBean.getProduct_order_head(), iv_user_heads,options);
 			} else {
@@ -95,9 +135,10 @@
 			}
 		} else {
 			// Rows are recycled, so an empty head must stop any load still running for the
-			// previous row and blank the image, or the last user's face would stay or arrive late.
+			// previous row and show the default head (or blank the image when none is set), or the
+			// last user's face would stay or arrive late.
 			loader.cancelDisplayTask(iv_user_heads);
-			iv_user_heads.setImageDrawable(null);
+			showDefaultHead(iv_user_heads);
 		}
 		return convertView;
 	}
